When the expected value is a comma-separated list, a space after a comma silently breaks the match. With "A, B" a preference set to B does not satisfy the test, although "A,B" works, and "X, null" does not recognise a missing preference. Nothing signals the mistake; the condition is just false. Whitespace around a list entry should not prevent a match, for single-value preferences, array preferences and the "null" entry alike. Lists that match today must keep matching, including entries whose surrounding blanks are part of the stored value, and a blank-only entry must not start matching an empty preference.

The expected value is turned into a string and split on a bare comma, and each piece is compared with equals. Splitting that way leaves any blank next to a comma attached to the entry, so "A, B" produces "A" and " B". The second piece can never equal a stored B. The comment in the array branch even records this as known behaviour, but for someone writing a condition it is a trap: a space after a comma is the natural way to type a list, and the outcome is a quiet false with no hint of the cause.

The same comparison is written out three times: once for each element of an array preference, once for a single value, and once for the missing preference, where an entry is compared with the literal "null". All three have the same weakness. Correcting only the array branch, where the comment sits, would leave a list meaning one thing for an array preference and another for a single value. I therefore want one rule in one place, and a small private static method, matchesEntry, that takes the value and the expected value fits that. The three loops then become calls to it.

The obvious shortcut is to split on a pattern that swallows whitespace around the comma, or to trim every entry before comparing. Both discard information that works today. If a stored value really is " B" with a leading blank, the list "A, B" matches it now, and trimming alone would turn that true into false. So I compare the entry as written first and try the trimmed form only when that fails. Every comparison that succeeds at present still succeeds, and the change can only turn a false into a true. I leave the stored value untrimmed, because it is the list's formatting that is at fault and not the preference.

Blank-only entries need a decision of their own. In "A, " the second piece is a single space, and trimming it gives an empty string, which would suddenly equal a preference whose value is empty. By contrast "A," matches no empty value, because split drops trailing empty pieces. I do not want a stray blank at the end of a list to acquire a meaning, so the trimmed form counts only when something is left in it. An empty entry in the middle, as in "A,,B", still equals an empty value through the first comparison, just as it does now.

Take expected "A, B" and an array preference holding C and B. Under the present lines C is compared with "A" and " B", then B with the same two pieces, nothing is equal and the result is false. Under the new lines C still fails, but B equals the trimmed second entry and the result is true. A single value of B against the same list goes from false to true in the same way.

For the missing preference, expected "X, null" gives the entries "X" and " null" today, and neither is exactly "null", so the result is false. Passing the literal "null" to the shared method makes the trimmed second entry match and the result is true. "X,null" is true before and after, and a list with no such entry stays false. That branch can simply return what the method returns, since it has nothing further to check.

Three comments describe the old rule and have to follow: the class description says the value equals one entry, the array example says entries are not trimmed, and the missing-preference remark asks for an entry that is exactly "null". A condition somewhere that has a blank in its list and has therefore always been false may now become true. That is the intended result, but whoever maintains such conditions will notice it.

A test should pin down "A, B" against a single B and against an array containing B, "X, null" for a missing preference, and " B" stored with its blank still matching "A, B". It should also check that "A, " does not match an empty value, and that whitespace inside an entry still matters, so "A B" does not match AB.

@@ -2,8 +2,9 @@
  * Evaluates a preference, named by the test's property, as a condition for the Eclipse expressions
  * framework. With no expected value it reports whether the preference is a true logical value.
  * Otherwise the expected value is a comma-separated list, and the test succeeds when the
- * preference's value, or any element of an array preference, equals one entry. A missing
- * preference matches only when the list holds the literal "null". The preference service is looked
+ * preference's value, or any element of an array preference, equals one entry, taken either as
+ * written or without the whitespace around it. A missing preference matches only when the list
+ * holds the literal "null", under the same rule. The preference service is looked
  * up once and kept in a static field; any throwable is logged and yields false.
  */
 package com.teamcenter.rac.common.testers;
@@ -26,6 +27,23 @@
   private static TCPreferenceService prefSvc;
   
   public PreferenceTester() {}
+  
+  /**
+   * Tells whether the value equals one entry of the comma-separated expected value. The entry as
+   * written is tried first, so that a value with blanks of its own can still be matched; then the
+   * entry without surrounding whitespace. An entry of nothing but whitespace does not stand for
+   * an empty value.
+   */
+  private static boolean matchesEntry(String value, Object expectedValue)
+  {
+    for (String entry : expectedValue.toString().split(","))
+    {
+      if (value.equals(entry)) return true;
+      String trimmed = entry.trim();
+      if ((trimmed.length() > 0) && (value.equals(trimmed))) return true;
+    }
+    return false;
+  }
   
   public boolean test(Object receiver, String property, Object[] args, Object expectedValue)
   {
@@ -72,14 +90,9 @@
             {
               for (String string : values)
               {
-                // Example: expected "A,B" with stored values {"C","B"} returns true on the second
-                // stored value. Entries are not trimmed, so "A, B" yields the entry " B", which
-                // does not equal "B".
-                for (String value : expectedValue.toString().split(","))
-                {
-                  if (string.equals(value)) { return true;
-                  }
-                }
+                // Example: expected "A,B" or "A, B" with stored values {"C","B"} returns true on
+                // the second stored value.
+                if (matchesEntry(string, expectedValue)) return true;
               }
               
               return false;
@@ -95,23 +108,16 @@
             String value = prefSvc.getStringValue(property);
             if (value != null)
             {
-              for (String string : expectedValue.toString().split(","))
-              {
-                if (value.equals(string)) { return true;
-                }
-              }
+              if (matchesEntry(value, expectedValue)) return true;
               
               return false;
             }
           }
         }
         else {
-          // When there is no preference object, the result is true only if some entry is exactly
-          // "null", as in "X,null".
-          for (String string : expectedValue.toString().split(",")) {
-            if (string.equals("null")) return true;
-          }
-          return false;
+          // When there is no preference object, the result is true only if some entry is "null",
+          // as in "X,null" or "X, null".
+          return matchesEntry("null", expectedValue);
         }
       }
       catch (Throwable e) {
